Nothing stops an older sign-in from overwriting a newer one. If the binding dialog signs in with one number and then with a corrected number before the first answer arrives, both answers are applied in the order they return. The stored user, the saved phone and the view can end up on the wrong number. State checks have the same problem, and a check for the previous user can still report after a new sign-in. Only the latest sign-in and check should reach the view. The view also needs a way to drop pending requests when it goes away.

The presenter starts every request with a fresh anonymous observer and keeps no reference to it. `login` creates a `DisposableObserver<UserEntity>` inline and hands it to `new Login().execute(...)`. Its `onNext` unconditionally stores the entity in `UserManager`, writes the phone through `SPUtils.putPhone` and calls `view.loginSuccess`. `checkUserState` works the same way with a `DisposableObserver<Object>`. It captures the current `UserEntity` before the request and passes that entity to `checkUserStateSuccess` or `checkUserStateFail` when the request finishes. Nothing ties one call to the next, so two overlapping calls both run to completion, and both results land in shared state.

The callers make this a real risk. The binding dialog calls `login(inputPhone, 2, "", "")` straight from user input, and calls it again after binding. It also calls `checkUserState(2, 2)` and `checkUserState(0, 2)`. Suppose the user enters 13800000001, taps, corrects it to 13800000002 and taps again, and the first answer comes back last. Today `UserManager` ends up holding the user for ...001, `SPUtils` keeps ...001, and the view receives `loginSuccess` twice, the last time with ...001. That is exactly the number the user abandoned. A pending check behaves the same way. Its captured `userEntity` belongs to whoever was signed in when it started, so a check still running across a new sign-in reports the old user's state after the new user is already in place.

What I want is for the presenter to own its in-flight requests. It keeps one field for the current sign-in observer and one for the current state check. Starting a new sign-in disposes the previous sign-in, because only the latest number matters. It also disposes any pending check, because that check was for the user signed in before. Starting a new check disposes the previous check only, so a view that calls `checkUserState` from inside `loginSuccess` does not cancel the sign-in that is delivering its result. A public method disposes both and clears both fields, so the dialog can drop everything when it is dismissed instead of leaving callbacks aimed at a dead view.

I considered the other fix the code suggests: leave the requests running and compare the arriving `UserEntity` or the phone against the latest requested number in `onNext`. That needs an extra piece of remembered state per request kind. It still lets the stale request finish its network work, and it cannot cover the check, whose only signal is `onComplete`. Disposal is what `DisposableObserver` exists for. `execute` probably subscribes the given observer, so disposing it should also cut the upstream work. In `onNext` of the sign-in I still check `isDisposed()` before touching `UserManager` and `SPUtils`. The cost is small, and it protects the stored user even if an emission is already queued when the newer sign-in begins.

Each observer clears its own field when it finishes, in `onError` and `onComplete`, through a small helper. The helper nulls a field only if it still points at that observer. This matters because a finished request must not null out a newer one that has already replaced it. A second helper disposes an observer only if it is non-null and not yet disposed, so that `cancelRequests` and the start of each call can use it freely. The callbacks and the public calls probably all run on the main thread, since they drive dialog methods, so the plain fields need no synchronisation.

Callers will notice one thing, and I name it plainly. A superseded request no longer produces any callback. An older sign-in replaced by a newer one gets neither `loginSuccess` nor `loginFail`. A check dropped by a later check or by a new sign-in gets neither `checkUserStateSuccess` nor `checkUserStateFail`. Today the failure paths call `view.hideProgressDialog()`. Because the newer request always ends in a callback of its own, the view still hears from whichever request survives. Everything a surviving request delivers is unchanged: the same arguments, the hard-coded `1` passed to `loginSuccess`, the empty second argument to `loginFail`, and the same parameters sent to `Login` and `CheckUserState`.

`bindUser` stays as it is. It does no network work and answers synchronously through `bindSuccess`, and the sign-in that follows goes through `login`, which is now protected. The constructor signature and every public method signature stay the same, so the existing calls compile and behave the same whenever calls do not overlap. I also update the class comment and both method comments, because they describe when results are delivered.

A test should pin down the race. Stub `Login` so the first call's emission can be held back. Start a sign-in with ...001, then one with ...002, then release the first emission. Assert that `UserManager` and the saved phone hold ...002 and that `loginSuccess` was called only with ...002. A second test starts `checkUserState(0, 2)`, then calls `login`, and verifies that neither check callback fires for the first check. A third verifies that calling `checkUserState` from inside `loginSuccess` still delivers the sign-in's `onComplete` cleanly and leaves the new check running. Finally, after `cancelRequests`, no view method should be called at all.

@@ -14,11 +14,14 @@
 
 /**
  * Signs the user in with a number, binds a number and checks the number's VIP and crbt state for
- * an IOpenBizView.
+ * an IOpenBizView. A newer sign-in or check replaces the one still under way, whose result is then
+ * dropped and never reaches the view.
  */
 public class OpenBizPresenter {
     private final IOpenBizView view;
     private final Context context;
+    private DisposableObserver<UserEntity> loginObserver;
+    private DisposableObserver<Object> checkObserver;
 
     public OpenBizPresenter(IOpenBizView view, Context context, String pageName) {
         this.view = view;
@@ -26,12 +29,17 @@
     }
 
     /**
-     * type is the Login type (2: a phone number); the user and the number are kept.
+     * type is the Login type (2: a phone number); the user and the number are kept. A sign-in still
+     * under way and any state check of the user signed in before are dropped first.
      */
     public void login(final String phone, int type, final String userName, final String ticket) {
-        new Login().execute(new DisposableObserver<UserEntity>() {
+        cancelRequests();
+        loginObserver = new DisposableObserver<UserEntity>() {
             @Override
             public void onNext(UserEntity userEntity) {
+                if (isDisposed()) {
+                    return;
+                }
                 UserManager.getInstance().setUserEntity(userEntity);
                 SPUtils.putPhone(phone);
                 view.loginSuccess(phone, 1, userName, ticket);
@@ -39,14 +47,18 @@
 
             @Override
             public void onError(Throwable e) {
+                release(this);
                 view.hideProgressDialog();
                 view.loginFail(e.getMessage(), "");
             }
 
             @Override
             public void onComplete() {
+                release(this);
             }
-        }, Login.Params.params(String.valueOf(type), phone, Login.AUTO_REGISTER, userName));
+        };
+        new Login().execute(loginObserver,
+                Login.Params.params(String.valueOf(type), phone, Login.AUTO_REGISTER, userName));
     }
 
     /**
@@ -58,25 +70,57 @@
     }
 
     /**
-     * Checks the signed-in number; UserManager then holds its VIP and crbt state.
+     * Checks the signed-in number; UserManager then holds its VIP and crbt state. A check still
+     * under way is dropped first.
      */
     public void checkUserState(final int type, final int from) {
         final UserEntity userEntity = UserManager.getInstance().getUserEntity(true);
-        new CheckUserState().execute(new DisposableObserver<Object>() {
+        dispose(checkObserver);
+        checkObserver = new DisposableObserver<Object>() {
             @Override
             public void onNext(Object value) {
             }
 
             @Override
             public void onError(Throwable e) {
+                release(this);
                 view.hideProgressDialog();
                 view.checkUserStateFail(e.getMessage(), userEntity, type, from);
             }
 
             @Override
             public void onComplete() {
+                release(this);
                 view.checkUserStateSuccess(userEntity, type, from);
             }
-        }, CheckUserState.Params.params(userEntity.getMobile(), type, WebJsAPI.getInstance(context)));
+        };
+        new CheckUserState().execute(checkObserver,
+                CheckUserState.Params.params(userEntity.getMobile(), type, WebJsAPI.getInstance(context)));
+    }
+
+    /**
+     * Drops the sign-in and the state check still under way, so that their results no longer reach
+     * the view; for a view that is going away.
+     */
+    public void cancelRequests() {
+        dispose(loginObserver);
+        loginObserver = null;
+        dispose(checkObserver);
+        checkObserver = null;
+    }
+
+    private static void dispose(DisposableObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
+
+    private void release(DisposableObserver<?> observer) {
+        if (loginObserver == observer) {
+            loginObserver = null;
+        }
+        if (checkObserver == observer) {
+            checkObserver = null;
+        }
     }
 }
